Callers of the recommendation reporter cannot tell which report an outcome belongs to. The view gets the same callbacks for every report: a failed "browse" report looks exactly like a failed "share" report, and the error is dropped. On the "atest" channel, nothing is called at all.

Let a caller optionally learn, for each report, whether it was answered, failed (and with what error) or skipped, along with its passage id, action type and request id if it has one. This matters to screens that send several reports through one reporter. Existing view callbacks and report calls must keep working unchanged.

Both report methods end in the same subscription: a response goes to `view?.onResult(base)`, an error goes to `view?.showNetworkError()`, and completion goes to `view?.onRefresh()`. None of these calls carries anything about the report that caused it. The error lambda receives a `throwable` and ignores it. The comment in `reportRecommendWithRequest` already admits part of this, because it says that an `onResult` call does not show which of the two variants sent the report.

This matters because one reporter serves several reports. `FeedListFragment` sends "browse" reports with a request id and "share" reports without one through the same `statsPresenter`, and `TextFragment` does the same. The requests are asynchronous, so two of them can be in flight together and their responses can arrive in either order. A caller therefore cannot match a callback to a passage by counting calls.

The "atest" branch has a related gap. Both methods return before a nonce is generated, and the view gets no callback at all. A caller that waits for an outcome cannot distinguish a report that was never sent from one that is still running. If I add per-report outcomes, this case has to be one of them, otherwise the feature leaves its users waiting on that channel.

The obvious alternative is to widen the view contract, for example by giving `onResult` the passage id. I reject that because `RecommendContract.RecommendView` is implemented elsewhere, and every implementer would have to change for information that most of them probably do not need. Adding a callback parameter to the two methods is also possible, but each call site would then have to pass it. An optional property on the reporter, `outcomeListener`, leaves both signatures alone. That also suits the Java test that calls `reportRecommend` with five strings, since Java callers get no benefit from Kotlin default arguments.

The listener is a nested interface with three methods: `onReportAnswered`, `onReportFailed` and `onReportSkipped`. Each takes the passage id, the action type and a nullable request id. `reportRecommend` passes `null` for the request id and `reportRecommendWithRequest` passes its argument as given, so the two variants can be told apart. The failure method also takes the `Throwable`, so the cause that is ignored today becomes available. I choose the word answered rather than succeeded on purpose: the code forwards `base` without inspecting it, so a response may still carry a refusal from the server. The content of `base` keeps going to the view only.

Take `reportRecommend("2001", "4", "1", "browse", "3")` on an ordinary channel. If the server responds, the view gets `onResult(base)` today and nothing names passage 2001. With the listener set, the view gets the same call and then the listener gets `onReportAnswered("2001", "browse", null)`. If the request fails with an `IOException`, the view gets only `showNetworkError()` today. Afterwards the listener also gets `onReportFailed("2001", "browse", null, error)` with that exception. On the "atest" channel the same call produces nothing today, and afterwards it produces exactly one `onReportSkipped("2001", "browse", null)`.

Order and threading need a decision. I call the view first and the listener second, so the view's sequence within each callback is not delayed by the new code. Answered and failed outcomes arrive wherever the view callbacks already arrive, which is the main thread through the `ioMain()` transformer. The skipped outcome is different: it is delivered synchronously, before the report method returns. A caller must therefore set the listener before it sends a report, and the comment on the interface says that the skip arrives early.

The property is read when the outcome arrives, in the same way as `view` is read inside the lambdas. Setting it to `null` therefore stops later outcomes, which is what a screen wants when it goes away. The listener does not depend on an attached view, since each call has its own null check. If the presenter disposes its subscriptions on detach, which it probably does, a report still in flight at that moment gives no outcome to either the view or the listener. I accept that, because it matches how the view is treated.

The completion callback stays with the view alone. An answered report already produces its outcome when the response arrives, so a second signal at completion would only duplicate it. One consequence remains: a listener that throws from `onReportAnswered` would probably send the stream into its error callback, and the view would then show a network error. The same is probably true today of a view that throws from `onResult`, so I add no special handling.

A test should use a fake listener and check each of the three outcomes for both methods, including the `null` request id from `reportRecommend` and the passed one from `reportRecommendWithRequest`. It should also send two reports whose responses arrive in reverse order and check that each outcome carries its own passage id. Finally, with no listener set, the view should receive the same calls as now, and the "atest" channel should still send no request.

@@ -3,7 +3,8 @@
  * each response to the attached view. Both methods return early when the install channel is
  * "atest". Otherwise they build the common parameters plus the event fields, serialize them to
  * JSON and sign the payload. They then subscribe on an IO-to-main scheduler, so the view is always
- * called back through the same three callbacks.
+ * called back through the same three callbacks. An outcome listener, if one is set, is also told
+ * for each single report whether it was answered, failed or skipped.
  */
 package com.cybetix.witty.home.ui.recommend
 
@@ -20,13 +21,35 @@
 class RecommendReporter : BasePresenter<RecommendContract.RecommendView>() {
 
     /**
+     * 单条上报结果的监听
+     * requestId 仅由 reportRecommendWithRequest 传入，reportRecommend 时为 null
+     */
+    interface OutcomeListener {
+        // The server sent a response. Its content goes to the view's onResult only, so this call
+        // does not mean that the server accepted the report.
+        fun onReportAnswered(passageId: String, actionType: String, requestId: String?)
+
+        // The request ended in an error, which the view only sees as a network error.
+        fun onReportFailed(passageId: String, actionType: String, requestId: String?, error: Throwable)
+
+        // The channel is "atest" and nothing was sent. This is called synchronously, before the
+        // report method returns.
+        fun onReportSkipped(passageId: String, actionType: String, requestId: String?)
+    }
+
+    // Optional, and independent of the attached view. It is read when an outcome arrives, so
+    // setting it to null also silences the reports that are still in flight.
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * 推荐数据上报（recommendReport）
      * 渠道为 atest 时不上报
      */
     fun reportRecommend(passageId: String, channelId: String, passageType: String, actionType: String, watchTime: String) {
         // The channel is read from the tracker's context, and a match returns before any nonce or
-        // request is made, so the view gets no callback at all.
+        // request is made. The view gets no callback at all, only the outcome listener is told.
         if (UMengUtil.lazyInstance.getChannelName(ActionTimeTracker.instance.context) == "atest") {
+            outcomeListener?.onReportSkipped(passageId, actionType, null)
             return
         }
         val nonce = ApiManager.instance.generateNonce()
@@ -47,8 +70,14 @@
                 .reportRecommend("1.0", nonce, appSeed, requestData, signature)
                 .compose(SchedulerTransformers.SchedulerProvider.ioMain())
                 .subscribe(
-                        { base -> view?.onResult(base) },
-                        { throwable -> view?.showNetworkError() },
+                        { base ->
+                            view?.onResult(base)
+                            outcomeListener?.onReportAnswered(passageId, actionType, null)
+                        },
+                        { throwable ->
+                            view?.showNetworkError()
+                            outcomeListener?.onReportFailed(passageId, actionType, null, throwable)
+                        },
                         { view?.onRefresh() })
         // The subscription is kept with the presenter's other disposables.
         addDisposable(disposable)
@@ -60,6 +89,7 @@
      */
     fun reportRecommendWithRequest(passageId: String, channelId: String, passageType: String, actionType: String, watchTime: String, requestId: String) {
         if (UMengUtil.lazyInstance.getChannelName(ActionTimeTracker.instance.context) == "atest") {
+            outcomeListener?.onReportSkipped(passageId, actionType, requestId)
             return
         }
         val nonce = ApiManager.instance.generateNonce()
@@ -78,13 +108,20 @@
         val signature = ApiManager.instance.signRequest("recommendReport", "1.0", nonce, requestData)
         DomainConfig.useDomain("domain_content")
         // Response handling matches reportRecommend, so an onResult call does not show which of
-        // the two variants sent the report.
+        // the two variants sent the report. The outcome listener can tell them apart, because it
+        // gets the requestId here and null from reportRecommend.
         val disposable = AppRetrofit.lazyInstance.createService(HomeApi::class.java)
                 .reportRecommend("1.0", nonce, appSeed, requestData, signature)
                 .compose(SchedulerTransformers.SchedulerProvider.ioMain())
                 .subscribe(
-                        { base -> view?.onResult(base) },
-                        { throwable -> view?.showNetworkError() },
+                        { base ->
+                            view?.onResult(base)
+                            outcomeListener?.onReportAnswered(passageId, actionType, requestId)
+                        },
+                        { throwable ->
+                            view?.showNetworkError()
+                            outcomeListener?.onReportFailed(passageId, actionType, requestId, throwable)
+                        },
                         { view?.onRefresh() })
         addDisposable(disposable)
     }
